The presence function only answers single steps and counts whole intervals. Anyone who needs the nearest work step before or after a given step has to write an unbounded loop themselves. That loop never ends when the weekly pattern has work days but the additional predicate excludes all of them. There is also no way to get the actual hours in an interval with excluded days taken into account. Counting an interval that ends at the largest int value never terminates. Bounded forward and backward searches, interval hours and safe counting at the range ends are wanted.

Today the class offers three kinds of answer. getAt and isWorkTimeStep say whether one step is present. getPresenceSum counts the present steps in an inclusive interval. getWeeklyWorkDays and the hours methods come from the weekly pattern and hoursPerDay. A step is present only when weeklyWorkDayFunction and isWorkingDayFunction both accept it. Everything built on presence passes through getAt.

The first gap is searching. UnstructuredSlotsDefinition moves a search index forward while isAllDisabled() is false and getAt(searchIndex) is false. isAllDisabled looks only at the weekly pattern, and its own comment says so. A week with work days whose steps are all rejected by the second predicate therefore still counts as enabled, and a caller's loop of that shape has nothing to stop it. Searching is part of this class's own job, because it is the only place that knows how the two predicates combine. So I want the search to live here, with an explicit limit on how many steps it may check.

I choose a forward search and a backward search. Each takes a starting step, which is itself checked, and a maximum number of steps to check. Each returns an OptionalInt. An int sentinel such as -1 will not do, because getLowerSpecificationBound returns Integer.MIN_VALUE: the function is specified for negative steps, so every int is a legitimate answer. OptionalInt is in the standard library and only needs one import. I thought about an unbounded search that gives up only when isAllDisabled() is true. That repeats exactly the hole described above, so the limit is required. A limit of zero or less returns empty without checking anything.

Both searches return empty at once when isAllDisabled() is true, since no step can be present then. They also stop at the ends of the int range instead of wrapping. The forward search stops after checking Integer.MAX_VALUE. The backward search stops after checking getLowerSpecificationBound(), which is Integer.MIN_VALUE, so the range end follows what the class already declares. Without these stops a start near either end with a large limit would wrap to the other end of the range and return a step on the wrong side.

The second problem is in getPresenceSum. The loop counter is an int and the condition is i <= interval.getEnd(). If the interval ends at Integer.MAX_VALUE, the condition holds for every int. Take an interval from Integer.MAX_VALUE - 1 to Integer.MAX_VALUE. Today the loop checks both steps, then i++ wraps to Integer.MIN_VALUE, which is still <= the end. It walks the whole int range again and never terminates. The condition stays true forever. With a long counter, i reaches Integer.MAX_VALUE + 1 after the second step, the comparison fails, and the sum is the count of those two steps. getAt still receives an int, through a cast that is exact for every value inside the loop. I also read the end once into a local. The existing comment about inclusive ends, empty intervals and linear cost stays true, and I add a line explaining the long counter.

For ordinary intervals the counting does not change. An interval from 3 to 9 still checks 7 steps and returns the same sum as before. An interval whose end is below its start still returns 0, because the first comparison already fails. BaseScrumSlotsDefinition compares getPresenceSum against getWeeklyWorkDays() * weeks, and LinearTeamVelocityFunction sets it against a default number of work days. Both keep getting exactly the numbers they get today.

The third gap is hours. getDefaultWeeklyHours multiplies the weekly work days by hoursPerDay and ignores the additional predicate completely. Callers treat presence steps as days, since the slot definitions compare the presence sum with the weekly work-day count times the weeks. So the hours actually available in an interval are the presence sum times hoursPerDay. A method for this makes the difference from the default figure explicit instead of leaving each caller to multiply. For example, an interval with five present steps at 8 hours per day gives 40. If the second predicate excludes one of those steps, it gives 32, while getDefaultWeeklyHours still reports 40 for the week.

A few comments need to follow. The header comment says counting and weekly-hour figures are built on the per-step answer. It should also mention interval hours and the bounded search. The comment in isAllDisabled explains that a pattern with work days still counts as enabled even when the other predicate excludes everything. I add a sentence saying the searches then depend on their step limit, since that is exactly the case the limit exists for. isAllDisabled itself keeps its behaviour, because ResourcePresenceFunctionCreator and UnstructuredSlotsDefinition probably rely on it meaning "no weekly work days".

Edge cases to pin down in tests follow from the lines. With a pattern of zero weekly days, both searches return empty even with a large limit. With a working pattern and an additional predicate that rejects every step, both searches return empty after checking exactly the given number of steps, rather than looping. A search whose start is itself present returns that start. A forward search starting at Integer.MAX_VALUE checks one step and stops. A backward search starting at Integer.MIN_VALUE does the same. getPresenceSum over Integer.MAX_VALUE - 1 to Integer.MAX_VALUE terminates and counts at most 2. An empty interval gives 0 both as a sum and as hours.

No existing name, signature or result changes. getAt, isWorkTimeStep, getPresenceSum, getWeeklyWorkDays, isAllDisabled and both default-hour methods keep their contracts. The only behaviour a caller can notice in existing methods is that counting up to Integer.MAX_VALUE now ends. The new searches and the hours method are additions that existing callers do not have to use.

@@ -1,13 +1,15 @@
 /*
  * Decides presence per time step by combining a weekly work-day pattern with an additional
- * work-time predicate. A step is present only if both accept it. Counting and weekly-hour figures
- * are built on that per-step answer, and the weekly work-day count comes from the weekly pattern
- * alone.
+ * work-time predicate. A step is present only if both accept it. Counting, interval-hour and
+ * weekly-hour figures, as well as the bounded search for the nearest present step, are built on
+ * that per-step answer, and the weekly work-day count comes from the weekly pattern alone.
  */
 package com.alnono.roadmap.scheduling.data.group;
 
 import com.alnono.util.function.IIntegerInterval;
 import com.alnono.util.function.IUnboundedStepFunction;
+
+import java.util.OptionalInt;
 
 /**
  * Represents work time and non-work time within a work week and a working day.
@@ -55,14 +57,69 @@
         return getAt( timeStep );
     }
 
+    /**
+     * Returns the first present time step at or after {@code fromTimeStep}, checking at most
+     * {@code maxSteps} steps. Empty if none is found within that range, if {@code maxSteps} is not
+     * positive, or if the weekly pattern has no work days at all.
+     */
+    public OptionalInt findNextWorkTimeStep( int fromTimeStep, int maxSteps )
+    {
+        if( isAllDisabled() )
+        {
+            return OptionalInt.empty();
+        }
+        int timeStep = fromTimeStep;
+        for( int checked = 0; checked < maxSteps; checked++ )
+        {
+            if( getAt( timeStep ) )
+            {
+                return OptionalInt.of( timeStep );
+            }
+            if( timeStep == Integer.MAX_VALUE )
+            {
+                break;
+            }
+            timeStep++;
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Returns the last present time step at or before {@code fromTimeStep}, checking at most
+     * {@code maxSteps} steps. Empty under the same conditions as {@link #findNextWorkTimeStep}.
+     */
+    public OptionalInt findPreviousWorkTimeStep( int fromTimeStep, int maxSteps )
+    {
+        if( isAllDisabled() )
+        {
+            return OptionalInt.empty();
+        }
+        int timeStep = fromTimeStep;
+        for( int checked = 0; checked < maxSteps; checked++ )
+        {
+            if( getAt( timeStep ) )
+            {
+                return OptionalInt.of( timeStep );
+            }
+            if( timeStep == getLowerSpecificationBound() )
+            {
+                break;
+            }
+            timeStep--;
+        }
+        return OptionalInt.empty();
+    }
+
     public int getPresenceSum( IIntegerInterval interval )
     {
         int sum = 0;
         // Both ends are inclusive, so an interval from 3 to 9 checks 7 steps. When end is below
-        // start the count is 0. The cost grows with the interval length.
-        for( int i = interval.getStart(); i <= interval.getEnd(); i++ )
+        // start the count is 0. The cost grows with the interval length. The counter is a long so
+        // that an interval ending at Integer.MAX_VALUE stops instead of wrapping around.
+        final long end = interval.getEnd();
+        for( long i = interval.getStart(); i <= end; i++ )
         {
-            if( getAt( i ) )
+            if( getAt( (int) i ) )
             {
                 ++sum;
             }
@@ -78,7 +135,8 @@
     public boolean isAllDisabled()
     {
         // Looks only at the weekly pattern: a week with work days whose steps are all excluded by
-        // the other predicate still counts as enabled.
+        // the other predicate still counts as enabled. The step searches then rely on their step
+        // limit to stop.
         return getWeeklyWorkDays() == 0;
     }
 
@@ -92,4 +150,10 @@
     {
         return hoursPerDay;
     }
+
+    public float getPresenceHours( IIntegerInterval interval )
+    {
+        // Unlike getDefaultWeeklyHours, this honours steps excluded by the additional predicate.
+        return getPresenceSum( interval ) * hoursPerDay;
+    }
 }
